The roll-call list adapter keeps a reference to whatever list the caller hands to setCallTheRoleTimes. If the caller later adds or removes rounds in that same list without calling the setter again, the adapter's count changes behind the ListView's back. That can crash the list or show rows and report taps that no longer match what is on screen. The adapter should hold its own snapshot of the rounds, so the list only changes when the caller sets the data again. Passing no list should simply leave the list empty.

Today `setCallTheRoleTimes` assigns the incoming list straight to the `callTheRoles` field and calls `notifyDataSetChanged()`. Every other method reads through that field: `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` pulls the round for the row from it. The adapter and the caller therefore share one mutable list, and the header comment says so outright: the setter "keeps the caller's list and redraws".

That sharing is the weak point. A `BaseAdapter` promises the `ListView` that its contents change only when it sends a data-set-changed notification. Here the caller can break that promise without touching the adapter at all. The fragment creates the adapter once and passes `callTheRoleTimes` to it, and that list probably keeps growing as new roll-call rounds come in. Any `add` or `remove` on it between two calls to the setter changes what `getCount` returns with no notification.

A concrete case makes this clear. Say the caller passes a list holding two rounds, A at position 1 and B at position 2. The adapter reports a count of 2 and draws two rows. The caller then appends round C to the same list and does not call the setter yet. On the next layout pass `getCount` returns 3 while the `ListView` still believes there are 2 items, and the platform's list view throws its "content of the adapter has changed but ListView did not receive a notification" error. The reverse case is just as bad. If the caller removes B, a layout pass that still asks for position 1 reaches `callTheRoles.get(position)` and fails with an index out of bounds. A tap on a row drawn earlier still reports B through `customOnClickListener.onClick(callTheRole)`, because the anonymous listener captured B when the row was bound.

What I want is for the adapter to own its data. Rows should change only when the setter runs, and that is exactly when the adapter notifies. The simplest way to get there is to make the field a final `ArrayList` that the adapter never hands out. The setter then clears it and copies the incoming rounds in. After that, mutations of the caller's list cannot reach `getCount`, `getItem`, `getItemId` or `getView`. Those four methods need no change at all, because they already read only the field.

I considered an alternative: keep the shared reference and document that the caller must call the setter after every change. The comment already hints at that contract, and it fails silently. Nothing enforces it, and the failure shows up later inside the list view rather than at the faulty call site. I also considered replacing the field with a fresh `new ArrayList<>(callTheRoles)` on each call. That works too, but making the field final with clear-and-add-all says plainly that the adapter's list is its own and is never swapped for someone else's. It also keeps the field from ever being null.

Null input needs a decision once the copy exists. Today a null argument is stored as-is, and the next `getCount` throws a null pointer exception from inside the list view's layout. With `addAll` the failure would simply move into the setter. Treating null as "no rounds" is the more useful reading for a method whose job is to replace the rows: the list clears and shows nothing. So the setter clears first and adds only when the argument is non-null. Callers that pass a real list, like the fragment, see no difference apart from the snapshot behaviour. The one visible change for a null caller is that the list goes empty instead of crashing.

Other edge cases look fine. Calling the setter twice with the same caller list simply re-copies it, which is what a refresh should do. The copy is shallow, so the `CallTheRole` objects themselves are still shared. If the caller changes a round's clock-in count in place, the row text only updates when that row is next drawn, for example after the caller calls the setter again, because getView reads the count each time it draws a row. That matches how the adapter already behaves, and it is the same contract as for the list itself. The setter is still the only way to add, remove or reorder rows, and `notifyDataSetChanged()` still follows it. The listener handling is untouched: it is still read at click time, so a listener set later still receives taps.

The comments have to follow the behaviour. The file header's "keeps the caller's list" becomes false, so it should say the list is copied and that later changes to the caller's list appear only after another call. The setter gets a short doc comment covering the snapshot and the null case. The field gets one saying rows are drawn only from this copy.

A test should pin down the snapshot. Set a list of two rounds, append a third to the original list, and check that `getCount` is still 2 and `getItem(1)` is still the second round. Call the setter again with that same list and check that the count becomes 3. A second case should call the setter with null after data is present and expect `getCount` to be 0. A third should remove an item from the caller's list after setting and confirm that `getItem` and `getItemId` for the last position still resolve without an exception. The values from the earlier example make good fixtures: A at position 1, B at 2, C appended afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of roll-call rounds. Each row's text is built from the round's position, clock-in
  * count and total count through one format resource. Tapping a row hands its CallTheRole to an
- * optional CustomOnClickListener. Data arrives through setCallTheRoleTimes, which keeps the
- * caller's list and redraws; the listener can be set at any time.
+ * optional CustomOnClickListener. Data arrives through setCallTheRoleTimes, which copies the
+ * caller's list into the adapter's own and redraws, so later changes to the caller's list show
+ * only after another call; the listener can be set at any time.
  */
 package com.renrarix.android.eduonline.room.view.adapter;
 
@@ -30,14 +31,26 @@
      */
     private CustomOnClickListener<CallTheRole> customOnClickListener;
 
-    private List<CallTheRole> callTheRoles = new ArrayList<>();
+    /**
+     * The adapter's own copy of the rounds. Rows are drawn only from this list, and it changes
+     * only in setCallTheRoleTimes, right before the data set is reported as changed.
+     */
+    private final List<CallTheRole> callTheRoles = new ArrayList<>();
 
     public void setCustomOnClickListener(CustomOnClickListener<CallTheRole> l){
         customOnClickListener = l;
     }
 
+    /**
+     * Replaces the rows with a copy of the given rounds and redraws. The adapter keeps no
+     * reference to the passed list, so the caller may go on changing it; a null list clears
+     * the rows.
+     */
     public void setCallTheRoleTimes(List<CallTheRole> callTheRoles){
-        this.callTheRoles = callTheRoles;
+        this.callTheRoles.clear();
+        if (callTheRoles != null) {
+            this.callTheRoles.addAll(callTheRoles);
+        }
         notifyDataSetChanged();
     }
 
